The description of the mandatory criteria parameter misleads people who have to write the criteria themselves. It says that "all" or "any" of the conditions "will be applied", then gives a single example, for "all". It never says how "any" differs, or what such criteria look like.

Please make the description state that "all" needs every condition to be met and "any" needs only one, with a complete example of each. The user-visible description text changes. The parameter's key name, label, group, mandatory status and null default must stay as they are, as must the meaning of supplied criteria.

The defect is in what the criteria key tells its user. The builder chain passes one long literal to describedAs, and that sentence says that "all" or "any" of the specified conditions "will be applied". Applying a condition is not the same as requiring it to be met. Under "any", every condition is still looked at; what changes is how many have to hold. So the wording blurs the one distinction the user has to get right when choosing the leading word.

The single example makes it worse. The text introduces its sample with "E.g. 2 conditions are applied with" and shows only the "all" form. A reader who wants the other mode has to guess that the word is swapped and the bracketed conditions stay put. The comment above the key already knows better: it says that "any" would need only one condition. That knowledge sits in the source, where whoever fills in the parameter never reads it. The key is also mandatory and defaults to null, so the user cannot skip the question or copy a default value.

Concretely, take somebody who wants entries that either lie on a matching chromosome or have coverage above 10. Today the description offers them "all{Chromosome contains 1}{Coverage > 10}" and nothing else to copy. If they copy it, they ask for both conditions together, which is a stricter filter than they meant. With the new text they also read that with "any" one met condition is enough, followed by "any{Chromosome contains 1}{Coverage > 10}", and that is the string they need.

The full new description reads: Filter criteria, where "all" or "any" of the specified conditions must be met. With "all" every condition must be met, e.g. "all{Chromosome contains 1}{Coverage > 10}". With "any" one met condition is enough, e.g. "any{Chromosome contains 1}{Coverage > 10}". The existing "all" example survives character for character, so anyone who already relies on it still finds it. The opening keeps its shape too, with "must be met" in place of "will be applied".

The simplest route would be to lengthen the literal in place. I prefer not to, because it already runs far past most of the other lines in a chain that is hard to read for its casts, and a second example would lengthen it further with escaped quotes. It would also spell the two conditions out twice, and they could drift apart later. The teaching value of the pair is that only the leading word differs, so I keep the conditions in one constant, the two words in two more, and let a small helper produce the sentence for each mode. The examples then cannot disagree about anything but the word.

Initialization order deserves a thought, since criteriaKey is an instance field whose initializer will now call a method. I make the helpers static, and they read only static string constants with compile-time values. They therefore do not depend on any instance field being set, and it does not matter where they stand in the class. The new constants are private, because they only serve to word the description; they are not a public definition of the criteria syntax, and nothing should start parsing with them.

Everything else in the chain stays as it is: defaultsToNull, mandatory, the "Criteria" label, the group and the workflow setting that hides the label. The cast around describedAs stays as well, because the next builder call still needs the result as a FilterCriteriaKeyBuilder. The algorithm reads criteriaKey through getSetup and getUserString; both concern the supplied value, not its description, so the same criteria string should filter exactly as before. CRITERIA_PARAM_KEY keeps its value "criteria", so stored parameters are still found under the same name.

Two comments have to follow. The one on the key says that the description shows how "all" applies both conditions while "any" would need only one. At present the description covers just the first half of that, and afterwards it should simply say that both modes are explained with matching examples. The class comment gains a line on the same point. One thing still has to be checked: whether any help page or reference output elsewhere contains the old sentence word for word, since such a copy would need refreshing.

A test should pin the description handed to the key: it contains both complete examples, it says that every condition must be met for "all", and it says that one is enough for "any". Comparing the whole string is reasonable here, because the spacing and quotes between the joined pieces are the likeliest thing to slip. Criteria with a single condition need no wording of their own, since requiring every one of one condition and requiring at least one of it come to the same thing.

@@ -2,6 +2,7 @@
  * Declares the parameters for a filter driven by custom criteria: one mandatory criteria key, with
  * no default value, shown in a "Filter Criteria" group with its workflow label hidden. The key is
  * held in a KeyContainer, and key listing and resetting to defaults go through that container.
+ * The description of the key explains the "all" and the "any" form, with an example of each.
  * getClassKey returns a fixed identifier for this parameter class.
  */
 package com.zalvevio.genomics.base.algo.filtercustomcriteria;
@@ -31,20 +32,36 @@
      */
     public static final String CRITERIA_PARAM_KEY = "criteria";
 
+    /**
+     * The leading word of criteria that need every condition to be met.
+     */
+    private static final String MATCH_ALL = "all";
+
+    /**
+     * The leading word of criteria that need only one condition to be met.
+     */
+    private static final String MATCH_ANY = "any";
+
+    /**
+     * The conditions used in both examples of the description. Only the leading word differs
+     * between the examples.
+     */
+    private static final String EXAMPLE_CONDITIONS = "{Chromosome contains 1}{Coverage > 10}";
+
     private final ParameterGroup group = ParameterGroup.singleChildOf("identify-group-parent", "Filter Criteria", "Criteria");
 
     /**
      * Each cast gives an intermediate result the type FilterCriteriaKeyBuilder again so the next
      * builder call can follow. The key defaults to null but is mandatory, so a value must be
-     * supplied. As the description shows, "all{Chromosome contains 1}{Coverage > 10}" applies both
-     * conditions, while "any" would need only one.
+     * supplied. The description says that "all" needs every condition to be met while "any" needs
+     * only one, and gives an example of each with the same two conditions.
      */
     public final FilterCriteriaKey criteriaKey =
         ((FilterCriteriaKeyBuilder) ((FilterCriteriaKeyBuilder) ((FilterCriteriaKeyBuilder) ((FilterCriteriaKeyBuilder) ((FilterCriteriaKeyBuilder) ((FilterCriteriaKeyBuilder) FilterCriteriaKeys.newFilterCriteriaKey(this, CRITERIA_PARAM_KEY)
                                        .defaultsToNull())
                                        .mandatory())
                                        .labelled("Criteria"))
-                                       .describedAs("Filter criteria, where \"all\" or \"any\" of the specified conditions will be applied. E.g. 2 conditions are applied with: \"all{Chromosome contains 1}{Coverage > 10}\""))
+                                       .describedAs(describeCriteria()))
                                        .inGroup(group))
                                        .workflowSettings(WorkflowSettingsForKey.begin().hideLabel(true).finish()))
                                        .done();
@@ -82,4 +99,29 @@
     {
         return CLASS_KEY;
     }
+
+    /**
+     * Builds the description of the criteria key. It is static, as it is called while the fields
+     * of the instance are still being initialized.
+     */
+    private static String describeCriteria()
+    {
+        return "Filter criteria, where " + quote(MATCH_ALL) + " or " + quote(MATCH_ANY)
+            + " of the specified conditions must be met. "
+            + describeMode(MATCH_ALL, "every condition must be met") + " "
+            + describeMode(MATCH_ANY, "one met condition is enough");
+    }
+
+    /**
+     * Explains one leading word and shows it in front of the example conditions.
+     */
+    private static String describeMode(String mode, String meaning)
+    {
+        return "With " + quote(mode) + " " + meaning + ", e.g. " + quote(mode + EXAMPLE_CONDITIONS) + ".";
+    }
+
+    private static String quote(String text)
+    {
+        return "\"" + text + "\"";
+    }
 }
